During playback, CNMediaPlayer repeats work that cannot change anything on screen. Every buffering report goes to the controller even when the percentage equals the last one. Every gift comment sets up a fresh JSON parser and works out its icon address again, even when the same gift arrives many times in a row. Both happen while video is being drawn, so the waste comes at the worst moment. Please make repeated reports and repeated gifts cheap. The progress bar, comment text, icons and order of comments must stay as they are, including after a program change or a switch of screen mode.

Two callbacks here run again and again while a video plays. One is onBufferingUpdate, which the player calls with a percentage for as long as it feels like reporting. The other is the onEvent handler for EventProcessMessage, which runs once per bullet comment. Both share the thread time that smooth playback needs, and both do more than their input requires.

The buffering side is simple. onBufferingUpdate calls the base class and then passes percent straight to mController.setBufferedPercent, with no look at what was passed before. onInfo does the same with the constant 100 when code 702 arrives. A player that has fetched the whole file probably goes on reporting 100, and each of those reports reaches the controller, which probably touches a progress view each time.

Take the reports 40, 40, 41, 41, 100, 100 for one program. Under the present lines that is six calls to setBufferedPercent, three of which hand over the value the controller already has. If I remember the last value handed over and compare first, the same sequence gives three calls: 40, 41 and 100. The bar ends each step at the same percentage as before.

The risk in such a comparison is that the memory outlives what the controller really shows. If the controller rebuilds its views or takes a new program, the bar may be empty while I still believe it shows 100, and the next report of 100 would be swallowed. That would be a visible regression, so the remembered value has to be dropped wherever the controller may start afresh.

I find five such moments in this class. setFullScreen calls reloadControls, setControllerLocked calls the controller's own setFullScreen, setVideoProgram hands over a program through setProgram, onCompletion calls loadDuration, and onPrepared follows freshly prepared media. I have not confirmed that each of them really disturbs the buffered bar. Forgetting is harmless if it does not, because the only cost is one extra call at the next report.

For the forgotten state I want a value no report can equal. Zero is wrong, since a first report of 0 must still get through, and -1 relies on players never sending it. Integer.MIN_VALUE is the safer choice and costs nothing. The base class call in onBufferingUpdate stays unconditional, because I only want to spare the controller and have no reason to hide reports from the parent.

The 702 case has to use the same memory, not bypass it. Suppose the last report is 40 and buffering ends: 100 differs from 40, so it is forwarded and remembered. If the player then reports 40 again, that differs from 100 and is forwarded too, exactly as today. Had onInfo written to the controller directly, the memory would still say 40 and that second 40 would be lost, leaving the bar stuck at 100.

The comment side is heavier per call. For a gift, the handler creates a new Gson and uses it for a single fromJson into XMPPMessageItem. A Gson instance builds its list of adapter factories on construction and works out the field bindings of a class by reflection the first time it meets it, then keeps them. Throwing the instance away after one parse means paying for that on every gift. Gson is safe to share between threads, so one constant instance for the class is enough.

The icon address is the smaller part. Each gift passes the address pattern through ServerSetting.map and then String.format, although the outcome depends only on the gift id as long as the mapping stays put. Viewers tend to send the same few gifts, so a small map from id to finished address fits. I key it by String.valueOf of the id, which yields the same text that %s produces, including the word null for a missing id.

As an example, let three gift messages in a row carry gift id 12. Today that means three Gson instances, three reflective set-ups and three formatted addresses, all ending in gift/12.png. With the shared parser and the map, the first message fills the bindings and the map entry, and the second and third only parse their own JSON and look the address up. All three comments still carry the sender's name followed by the same fixed text, and the same icon.

Two things about the map need care. EventBus runs a plain onEvent method on the thread that posts, which may well be a network thread, while setVideoProgram probably runs on the main thread, so access goes through a lock on the map. Also, the server mapping could in principle change while the app runs. I clear the map at each setVideoProgram, so an old address lasts no longer than the current program. Whether the mapping can change in the middle of a program still has to be checked.

I considered caching the whole parsed XMPPMessageItem by its JSON text, but the text may differ for every message, so hits would be uncertain and memory would grow with chat traffic. Queueing comments and adding them in batches would save more under load, yet it would alter when comments appear and possibly their order, which is not wanted. Splitting the handler into one method for gifts and one for plain text keeps the condition in front untouched and makes the two costs easy to see.

Failures keep their present form. Malformed JSON still throws out of fromJson, and a payload that parses to null still fails when its gift id is read; in both cases nothing reaches the barrage. Plain comments set name and message as before and never touch the parser or the map. LocalMediaPlayerActivity and BaseLoadPlayerFragment both call setVideoProgram, pause, resume and releasePlayer, and none of those signatures moves.

A test should replace the controller with a recording double and send 40, 40, 41, expecting two calls. It should then send 41 after setFullScreen and after setVideoProgram and expect the value to be forwarded each time, and send 40, code 702, 40 and expect 40, 100, 40. For comments, two gifts with equal ids should give equal icons and two entries in order, two different ids should give different icons, and a plain comment should keep its name and text.

@@ -102,6 +102,26 @@
      */
     private int barrageMargin = 0;
     /**
+     * Stands for "the controller may show anything"; no player reports this value, so the next
+     * report always differs from it.
+     */
+    private static final int BUFFERED_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * Buffered percentage last handed to the controller, so that repeated reports of the same
+     * value do not touch its views again.
+     */
+    private int shownBufferedPercent = BUFFERED_UNKNOWN;
+    /**
+     * Shared by all gift messages: a Gson keeps the field bindings it has worked out, and a new
+     * instance per message would have to build them again each time.
+     */
+    private static final Gson GIFT_GSON = new Gson();
+    /**
+     * Finished icon addresses by gift id for the current program. Guarded by itself, because
+     * EventBus calls onEvent on whatever thread posts the message.
+     */
+    private final Map<String, String> giftIcons = new HashMap<>();
+    /**
      * True while the interaction panel is visible; it blocks a second EventPlayerInteractionInfo
      * until the what-1 message in handleMessage clears it.
      */
@@ -415,6 +435,8 @@
         isPortrait = isFull;
         mInfoView.setTinyMode(isFull);
         mController.reloadControls(isFull);
+        // The reloaded controls may have lost the buffered position.
+        forgetBufferedPercent();
         mTouchView.dismissOverlay(isFull);
         interaction_item_info.reset(isFull);
         // Bullet comments run only when isFull is false and nothing is loading; all other cases
@@ -458,6 +480,7 @@
         // Reloads the duration before posting EventPlayNextVideo so that the controller shows the
         // finished video correctly.
         mController.loadDuration();
+        forgetBufferedPercent();
         EventBus.getDefault().post(new EventPlayNextVideo());
     }
 
@@ -478,6 +501,12 @@
         // The second argument is true when retryCount is not 0, i.e. when the program is being
         // loaded again.
         mController.setProgram(p, retryCount != 0);
+        // Neither the buffered position nor the gift icons are carried over to the new program.
+        forgetBufferedPercent();
+        synchronized (giftIcons)
+        {
+            giftIcons.clear();
+        }
         pauseBarrage();
     }
 
@@ -515,7 +544,32 @@
     public void onBufferingUpdate(IMediaPlayer mp, int percent)
     {
         super.onBufferingUpdate(mp, percent);
-        mController.setBufferedPercent(percent);
+        showBufferedPercent(percent);
+    }
+
+    /**
+     * Hands the buffered percentage to the controller only if it differs from the last one.
+     *
+     * @param percent
+     */
+    private void showBufferedPercent(int percent)
+    {
+        // Players keep reporting while nothing changes, e.g. 100 for a fully loaded video, so
+        // 40, 40, 41 reaches the controller as 40, 41.
+        if (percent != shownBufferedPercent)
+        {
+            shownBufferedPercent = percent;
+            mController.setBufferedPercent(percent);
+        }
+    }
+
+    /**
+     * Makes the next report reach the controller whatever its value; called wherever the
+     * controller may have reset its progress bar.
+     */
+    private void forgetBufferedPercent()
+    {
+        shownBufferedPercent = BUFFERED_UNKNOWN;
     }
 
 
@@ -530,7 +584,7 @@
             case 702:
                 // The end of buffering forces the progress bar to 100% whatever the last reported
                 // percentage was.
-                mController.setBufferedPercent(100);
+                showBufferedPercent(100);
                 break;
         }
         // Always reports the info as handled, after the base class has seen it.
@@ -560,6 +614,8 @@
     public void onPrepared(IMediaPlayer mp)
     {
         super.onPrepared(mp);
+        // Freshly prepared media starts its buffering reports from the beginning.
+        forgetBufferedPercent();
         mController.showControlsLocked(false);
         if (!isPortrait)
         {
@@ -698,6 +754,7 @@
         if (mController != null)
         {
             mController.setFullScreen(locked);
+            forgetBufferedPercent();
         }
     }
 
@@ -836,20 +893,57 @@
         // A message is dropped unless the controller accepts input and the text is not empty.
         if (mController.isInputEnabled() && !FormatUtil.isEmpty(event.getMessage()) && null != barrage)
         {
-            BarrageBaseMessage barrageBaseMessage = new BarrageBaseMessage();
-            if (event.isGift())
-            {
-                // A gift message holds JSON whose gift id picks the icon shown after the sender's
-                // name; other messages show the name and text as they are.
-                XMPPMessageItem item = new Gson().fromJson(event.getMessage(), XMPPMessageItem.class);
-                barrageBaseMessage.setMessage(event.getFrom() + " 送了");
-                barrageBaseMessage.setIcon(String.format(com.galdeza.libs.util.ServerSetting.map("http://images.example:8080/hd/gift/%s.png"), item.getGift_id()));
-            } else
-            {
-                barrageBaseMessage.setName(event.getFrom());
-                barrageBaseMessage.setMessage(event.getMessage());
-            }
-            barrage.addMessage(barrageBaseMessage);
+            barrage.addMessage(event.isGift() ? createGiftMessage(event) : createTextMessage(event));
+        }
+    }
+
+    /**
+     * Builds an ordinary bullet comment, which shows the sender's name and text as they are.
+     *
+     * @param event
+     * @return
+     */
+    private BarrageBaseMessage createTextMessage(EventProcessMessage event)
+    {
+        BarrageBaseMessage barrageBaseMessage = new BarrageBaseMessage();
+        barrageBaseMessage.setName(event.getFrom());
+        barrageBaseMessage.setMessage(event.getMessage());
+        return barrageBaseMessage;
+    }
+
+    /**
+     * Builds a gift comment from JSON whose gift id picks the icon shown after the sender's name.
+     *
+     * @param event
+     * @return
+     */
+    private BarrageBaseMessage createGiftMessage(EventProcessMessage event)
+    {
+        XMPPMessageItem item = GIFT_GSON.fromJson(event.getMessage(), XMPPMessageItem.class);
+        BarrageBaseMessage barrageBaseMessage = new BarrageBaseMessage();
+        barrageBaseMessage.setMessage(event.getFrom() + " 送了");
+        barrageBaseMessage.setIcon(getGiftIcon(String.valueOf(item.getGift_id())));
+        return barrageBaseMessage;
+    }
+
+    /**
+     * Returns the icon address of a gift, formatted only the first time the id is seen in the
+     * current program.
+     *
+     * @param giftId
+     * @return
+     */
+    private String getGiftIcon(String giftId)
+    {
+        synchronized (giftIcons)
+        {
+            String icon = giftIcons.get(giftId);
+            if (icon == null)
+            {
+                icon = String.format(com.galdeza.libs.util.ServerSetting.map("http://images.example:8080/hd/gift/%s.png"), giftId);
+                giftIcons.put(giftId, icon);
+            }
+            return icon;
         }
     }
 
